The settlement's alert level has no memory of its own. Every update recomputes it straight from the threat score. A score drifting around a boundary therefore makes the level flip back and forth between cycles. That in turn changes how many guards get assigned and how urgently defence is prioritised.

The alert level should rise at the current boundaries but only fall once the score has dropped clearly below them. When a plan is loaded, the saved level should be kept but pulled into the range the saved score allows. The score itself should stay within 0 to 100.

Today `observeThreat` and `decay` both use the same nested ternary. It maps the score to a level with strict comparisons: above 40 gives 3, above 18 gives 2, above 4 gives 1, otherwise 0. The previous `alertLevel` plays no part in that computation. The level is a pure function of the current score, and the field only caches the answer until the next call.

The defence service calls `observeThreat` and then `decay` back to back each cycle. It then feeds `alertLevel()` into the guard count, as citizens divided by 8 plus the alert level, capped at 8, and into the defence priority adjustment. Any jitter in the level therefore shows up directly as guards being added and dropped and as the priority being nudged up and down.

Here is a concrete case under the present lines. Start at a score of 19 with level 2. A cycle with no threats gives 19 × 0.9 = 17.1 in `observeThreat`, which is level 1, and then 17.1 × 0.97 = 16.587 in `decay`, still level 1. The next cycle has one threat: 16.587 × 0.9 + 4 = 18.9283, which is level 2, and after decay 18.3604, still level 2. So the settlement goes 2, 1, 2 over two cycles while the score moves by barely more than a point around the 18 boundary. Nothing about the actual danger changed in any meaningful way, yet the guard roster was resized twice.

The usual cure is hysteresis. Keep the existing boundaries as the thresholds for entering a level. Add a lower set of thresholds for leaving one. I will put both in two small arrays. RAISE_THRESHOLDS keeps 4, 18 and 40, so escalation behaves exactly as it does now. RELEASE_THRESHOLDS holds 2, 14 and 34. Once a level is held, it stays held while the score is above its release value, and it steps down when the score is at or below it. Each release value sits below the matching raise value. That is what creates the dead band where the current level simply persists.

I considered a time-based hold instead, keeping a level for some number of ticks after it was entered. `decay` has no game time parameter, though, and `observeThreat` only gets one for setting `lastThreatAt`. A time hold would mean changing the `decay` signature that callers already use, or storing an extra timestamp in the saved data. Score-based hysteresis needs only the score and the current level, both of which are already in the object and already saved.

The two duplicated ternaries collapse into one private method, `updateAlertLevel`, which both public methods call. It first computes the level the raise thresholds give. If that is at or above the current level, the level simply moves up to it, or stays. Otherwise it computes the highest level the release thresholds still support and takes the smaller of that and the current level. That result is floored at the raised level. The floor is never actually binding, because release thresholds are lower than raise thresholds, but it documents the invariant and keeps the method correct if someone tunes the arrays carelessly. Both threshold lookups go through a tiny helper, `levelAbove`. It counts how many ascending thresholds the score strictly exceeds, which keeps the strict greater-than semantics of the present ternary.

Here is the same example under the new lines. At 19 and level 2, `observeThreat` gives 17.1. The raised level is 1, below 2. The release lookup gives 2 because 17.1 is above 14, so the level stays 2. Decay to 16.587 also stays 2. The threat cycle then brings the score back to 18.93 and 18.36, still level 2. The roster stays stable.

The comment in `decay` becomes false and has to be rewritten. Today 41.0 decays to 39.77 and drops from 3 to 2. With release at 34, 39.77 keeps level 3. A level-3 score only releases on a step like 35.0 to 33.95, where the raised level is 2, the release level is 2, and the result is 2. A larger drop can skip levels. At level 3 with a score of 10, the raised level is 1 and the release level is 1 because 10 is above 2 but not above 14, so the level goes straight to 1. The floor of the decay also moves. The level now reaches 0 only when the score is 2 or below, not 4 or below. The class header comment describes the level as simply derived from the score with the given thresholds, so it also gets rewritten to describe entering and leaving separately.

The example comment in `observeThreat` stays true. A score of 20 must carry level 2: it is above 18, and with release at 34 level 3 cannot be held there. 20 with 3 threats becomes 30, where the raised level is 2, so the result is still level 2. I keep that comment as it is.

Loading needs attention, because the stored `alertLevel` now carries state the score alone does not determine. Today `load` copies the saved value verbatim, and a comment says so. I still want to keep it, since that is what preserves a held level across a save. But it should be constrained to the band the score allows: at least the raised level and at most the release level. Saves written by the current code always hold exactly the raised level, which lies inside that band, so they load unchanged. A missing key reads as 0 and is lifted to the raised level. An out-of-range value such as 7 is capped at whatever the score can hold. The stored keys and their types stay as they are, so there is no format change.

In the same spot I clamp the loaded `threatMemory` to 0 to 100. The class promises that bound, and `observeThreat` and `decay` both rely on it. The band computation in `load` also reads the score, so a wild stored score would otherwise drag the level along with it. Data written by this class is already inside the range, so for real saves nothing changes.

The visible effect for callers is the point of the task. `alertLevel()` now lags on the way down: a level persists until the score has fallen past its release threshold. Consequently the guard cap and defence priority also hold slightly longer after an attack. Escalation timing is unchanged. `lastThreatAt`, patrol timing, guards and watch posts are untouched.

A test should pin down several things. Rises still happen just above 4, 18 and 40, while exactly 18.0 does not rise. A held level survives a score between its release and raise thresholds, for example level 2 at 15. Release happens at the boundary: level 2 at exactly 14.0 drops to 1, and 14.01 holds. A large drop can skip several levels at once. The 19 to 17.1 to 18.93 sequence should stay at level 2 throughout. For loading, a saved score of 39.77 with level 3 stays 3. The same score with a saved level of 1 is lifted to 2. A saved level of 9 with a score of 10 becomes 1, and a saved score of 150 reads back as 100.

@@ -1,10 +1,11 @@
 /*
  * Keeps a settlement's defence state: a decaying threat score bounded to 0 to 100, an alert level
- * from 0 to 3 derived from it, the times of the last threat and last patrol, a guard set and watch
- * posts. observeThreat feeds in new sightings and decay fades the score, and both recompute the
- * alert level with the same thresholds: above 40 gives 3, above 18 gives 2, above 4 gives 1.
- * guards and watchPosts return the live collections. save and load round-trip all of it through
- * NBT.
+ * from 0 to 3 that follows it with hysteresis, the times of the last threat and last patrol, a
+ * guard set and watch posts. observeThreat feeds in new sightings and decay fades the score, and
+ * both update the alert level the same way. A level is entered when the score rises above 4, 18
+ * or 40 for levels 1, 2 and 3, and is only left once the score falls to 2, 14 or 34 or below, so
+ * a score hovering near a boundary does not make the level flip back and forth. guards and
+ * watchPosts return the live collections. save and load round-trip all of it through NBT.
  */
 package dev.calbero.world;
 
@@ -19,6 +20,18 @@
 import net.minecraft.nbt.ListTag;
 
 public final class DefensePlan {
+    /**
+     * Score an alert level must exceed to be entered. Index 0 belongs to level 1, index 2 to level
+     * 3. Values must be ascending.
+     */
+    private static final double[] RAISE_THRESHOLDS = {4.0D, 18.0D, 40.0D};
+    /**
+     * Score an alert level is held above once entered; at or below it the level steps down. Each
+     * value sits below the matching raise threshold, which leaves a band where the current level
+     * simply stays. Values must be ascending.
+     */
+    private static final double[] RELEASE_THRESHOLDS = {2.0D, 14.0D, 34.0D};
+
     private double threatMemory;
     private int alertLevel;
     private long lastThreatAt;
@@ -59,8 +72,7 @@
         // 20 with 3 threats becomes 20 * 0.9 + 12 = 30, which is alert level 2. A negative count
         // counts as 0, so the call then only decays the score.
         threatMemory = Math.min(100.0D, threatMemory * 0.90D + Math.max(0, threatCount) * 4.0D);
-        int nextAlert = threatMemory > 40.0D ? 3 : threatMemory > 18.0D ? 2 : threatMemory > 4.0D ? 1 : 0;
-        alertLevel = nextAlert;
+        updateAlertLevel();
         // Calls with no threats still lower the score but leave lastThreatAt unchanged.
         if (threatCount > 0) {
             lastThreatAt = gameTime;
@@ -68,11 +80,36 @@
     }
 
     public void decay() {
-        // Each call keeps 97% of the score. For example, 41.0 becomes 39.77, which drops the alert
-        // level from 3 to 2. Repeated calls push the score toward zero, and the level reaches 0
-        // once the score is 4 or below.
+        // Each call keeps 97% of the score. For example, 41.0 becomes 39.77, which still holds
+        // alert level 3 because it is above 34, while 35.0 becomes 33.95 and drops the level from
+        // 3 to 2. Repeated calls push the score toward zero, and the level reaches 0 once the
+        // score is 2 or below.
         threatMemory = Math.max(0.0D, threatMemory * 0.97D);
-        alertLevel = threatMemory > 40.0D ? 3 : threatMemory > 18.0D ? 2 : threatMemory > 4.0D ? 1 : 0;
+        updateAlertLevel();
+    }
+
+    /**
+     * Raises the alert level as soon as the score passes a raise threshold, but lowers it only as
+     * far as the release thresholds allow. A large drop can skip several levels at once.
+     */
+    private void updateAlertLevel() {
+        int raised = levelAbove(threatMemory, RAISE_THRESHOLDS);
+        if (raised >= alertLevel) {
+            alertLevel = raised;
+            return;
+        }
+        alertLevel = Math.max(raised, Math.min(alertLevel, levelAbove(threatMemory, RELEASE_THRESHOLDS)));
+    }
+
+    /**
+     * Counts how many of the ascending thresholds the score strictly exceeds.
+     */
+    private static int levelAbove(double score, double[] thresholds) {
+        int level = 0;
+        while (level < thresholds.length && score > thresholds[level]) {
+            level++;
+        }
+        return level;
     }
 
     public void markPatrol(long gameTime) {
@@ -124,9 +161,12 @@
 
     public static DefensePlan load(CompoundTag tag) {
         DefensePlan plan = new DefensePlan();
-        plan.threatMemory = tag.getDouble("threat_memory");
-        // The saved alert level is used as stored and is not recomputed from threatMemory.
-        plan.alertLevel = tag.getInt("alert_level");
+        plan.threatMemory = Math.max(0.0D, Math.min(100.0D, tag.getDouble("threat_memory")));
+        // The saved alert level is kept, since it may be held above what the score alone gives,
+        // but it is pulled into the range the score allows: no lower than the raise thresholds
+        // give and no higher than the release thresholds still hold.
+        plan.alertLevel = Math.max(levelAbove(plan.threatMemory, RAISE_THRESHOLDS),
+                Math.min(tag.getInt("alert_level"), levelAbove(plan.threatMemory, RELEASE_THRESHOLDS)));
         plan.lastThreatAt = tag.getLong("last_threat_at");
         plan.lastPatrolAt = tag.getLong("last_patrol_at");
         ListTag guardTags = tag.getList("guards", 10);
